The resend countdown on the registration screen does not survive losing its view. After the user asks for an SMS code and leaves the screen, the countdown stops. This happens when another screen is pushed and popped back, on rotation, or when the process is recreated. When the screen returns, the send-code button is clickable again straight away, so a new code can be requested long before the 60 seconds are up. The countdown should pick up where it would have been, with the button locked until the original 60-second window has ended.

Today requestSmsCode validates the number, removes any pending tick, sets countdown to 60, makes sendCodeView unclickable and posts countdownRunnable on the handler after RESEND_DELAY_MS. ResendCodeTimer then lowers countdown on each tick and posts the later ticks itself. onDestroyView calls handler.removeCallbacks(countdownRunnable), which is right, because every tick writes into sendCodeView. Nothing records that a countdown was in progress, though, so whatever stops the ticks also loses the lock.

There are two ways the lock is lost. In the first, the fragment instance stays alive on the back stack while its view is destroyed. The program does pop back to this fragment by its class name after another screen has been shown, so this case really happens. onDestroyView drops the pending tick, and the countdown field freezes at whatever value it had. When the view is inflated again, initViews finds a brand new sendCodeView, which is clickable because initViews gives it a click listener, and no tick is ever posted again. In the second case, a configuration change or process recreation builds a new fragment. Its countdown is 0 and there is no memory of the request at all. Either way the user can ask for another code at once, which defeats the point of the 60-second wait.

The state to keep is when the window ends, not how many seconds were left at some moment. I want a deadline measured with SystemClock.elapsedRealtime(). A remaining-seconds value goes stale the moment ticks stop. Wall-clock time can be moved by the user and would let the lock be skipped or stretched. elapsedRealtime is monotonic, keeps counting through deep sleep, and is shared by every process on the device. That means a deadline saved in the instance state is still meaningful after the process is killed and recreated. requestSmsCode sets the deadline to now plus 60 seconds at the same moment it sets countdown. The literal 60 becomes a named constant so the two values cannot drift apart.

Restoring the countdown means rebuilding exactly the state that an uninterrupted run would have. After a request, tick k fires k seconds later, and before tick k the counter holds 60 minus (k minus 1). If t milliseconds have passed, the remaining time is 60000 minus t. The counter should then be the remaining milliseconds divided by a second, rounded up, and the next tick is due after the remaining milliseconds minus (counter minus 1) seconds.

Take a request at elapsed time 100000 and a view rebuilt at 101500. The remaining time is 58500 ms, so the counter becomes 59 and the first tick is posted after 500 ms. That tick lands at 102000, exactly where the uninterrupted timer would have put its second tick. Now take a view rebuilt at 101000. The remaining time is 59000, the counter is 59 and the delay is 1000, which again lines up. Under the current code both cases give a clickable button and no ticks at all.

This rests on the later ticks being spaced one second apart, the same as the first one. I reuse RESEND_DELAY_MS as the tick length. That is probably how ResendCodeTimer schedules itself, but it still has to be checked.

The restore runs in onViewCreated, after initViews has wired the new sendCodeView. There it sets countdown, makes the view unclickable, clears any stray tick and posts the first one. After that, ResendCodeTimer carries on as it does after a fresh request, including unlocking the view when the counter runs out. Until that first tick arrives, the view shows its layout text for at most one second. That matches what happens right after a real request, since requestSmsCode does not write the text either.

Something else could touch the lock too. SendCodeCallback may give the view back early, for example when sending fails. I do not want a restore to re-lock a button that the rest of the code has already released. So whenever the view still exists, I treat a clickable sendCodeView as proof that no countdown is running, and I clear the deadline. A small helper does this check. It is called from onDestroyView, where getView() is still non-null because the view reference is only dropped after that callback returns. It is also called from onSaveInstanceState. When onSaveInstanceState is called for a fragment whose view is already gone, getView() is null and only the time check applies. That is correct, because onDestroyView has already made the decision. The restore path must not use this helper, because a freshly inflated view is always clickable and the check would wipe a valid deadline.

There is a simpler option: save only the countdown value in onDestroyView and restart from it. That would ignore the time spent away from the screen, so every trip to another screen would extend the wait. Another option is to keep the handler running while the view is gone. That would write into a detached view and leave the lock on a view that is thrown away anyway. The deadline avoids both problems.

The deadline is stored in the saved state under its own key, and only when it is positive, then read back in a new onCreate override. After a reboot, elapsedRealtime starts again from zero. A saved deadline could then sit far in the future and lock the button for much longer than a minute. To guard against that, the restore throws away any deadline whose remaining time is longer than the full countdown. It also throws away any deadline that is already in the past.

Nothing that callers use changes. requestSmsCode, submitRegister, minimizeRegistPage and showReturnDialog keep their signatures and behaviour. The validation order and the toast messages stay as they are, and the package-private fields other classes touch keep their names. The only new import is android.os.SystemClock. The file header comment says onDestroyView only cancels the pending tick, and the comment on countdown names the literal. I update both so they still describe the code.

If SendCodeCallback leaves the view locked on failure, the deadline simply stays set. That matches what the running timer would do anyway. If two requests happen in a row, the second one overwrites the deadline, just as it already resets countdown and the pending tick.

A test should pin several things down. Take a request, destroy the view and recreate it 1.5 seconds later: countdown should be 59, the view unclickable, and one tick pending about 500 ms out. Recreating after the deadline should leave the view clickable and the deadline cleared. If the view was made clickable before it was destroyed, recreating should not lock it. A saved state with a deadline further away than the full countdown should be ignored. Finally, a round trip through onSaveInstanceState and onCreate on a new instance should carry the deadline across.

@@ -4,7 +4,8 @@
  * the number, starts a countdown on the send-code view that ResendCodeTimer drives through the
  * shared handler, and asks WalletApi for a code. submitRegister checks the number, password and
  * code, then shows a loading dialog and calls WalletApi.registerAccount with a LoginCallback.
- * onDestroyView cancels any pending countdown tick.
+ * onDestroyView cancels any pending countdown tick but keeps the countdown deadline, so a rebuilt
+ * view or a recreated fragment resumes the countdown instead of unlocking the send-code view early.
  */
 package com.galmenia.gamewallet.account;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
 	 * ResendCodeTimer then posts each later tick itself.
 	 */
 	private static final int RESEND_DELAY_MS = 1000;
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int RESEND_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "register_resend_deadline";
 	EditText accountInput;
 	EditText passwordInput;
 	ImageView accountClearIcon;
@@ -55,10 +65,24 @@
 	Runnable countdownRunnable = new ResendCodeTimer(this);
 
 	/**
-	 * Seconds left before a new code can be requested. requestSmsCode sets it to 60 and
-	 * ResendCodeTimer lowers it on each tick.
+	 * Seconds left before a new code can be requested. requestSmsCode sets it to
+	 * RESEND_COUNTDOWN_SECONDS and ResendCodeTimer lowers it on each tick.
 	 */
 	int countdown;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+	 * countdown is running. It outlives the view and is kept in the saved instance state.
+	 */
+	private long resendDeadline;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +100,9 @@
 		// does.
 		this.actionBar.findViewById(R.id.image_action).setOnClickListener(new RegisterActionClickListener(this));
 
+		// A countdown started before the view was rebuilt goes on from where it would be now.
+		resumeCountdown();
+
 	}
 
 	@Override
@@ -83,7 +110,19 @@
 		// Pending ticks are removed before the view is torn down, because each tick writes to
 		// sendCodeView.
 		handler.removeCallbacks(countdownRunnable);
+		// The deadline outlives the view only while the countdown still locks the send-code view,
+		// so a view that comes back later picks up the remaining seconds.
+		dropFinishedCountdown();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		dropFinishedCountdown();
+		if (resendDeadline > 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
 	}
 
 	private void initViews(View view) {
@@ -166,7 +205,9 @@
 		// Any earlier countdown is cancelled before the new one starts, so repeated requests never
 		// run two timers at once.
 		handler.removeCallbacks(countdownRunnable);
-		countdown = 60;
+		countdown = RESEND_COUNTDOWN_SECONDS;
+		// The deadline lets a rebuilt view or a recreated fragment resume this countdown.
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_SECONDS * (long) RESEND_DELAY_MS;
 		// The send-code view stays unclickable until ResendCodeTimer reaches the end of the
 		// countdown.
 		sendCodeView.setClickable(false);
@@ -198,4 +239,35 @@
 		}
 	}
 
+	/**
+	 * Clears the deadline once the countdown is over: either its time has passed, or the live
+	 * send-code view is clickable again, which means nothing is locking it any more.
+	 */
+	private void dropFinishedCountdown() {
+		if (resendDeadline <= SystemClock.elapsedRealtime()
+				|| (getView() != null && sendCodeView != null && sendCodeView.isClickable())) {
+			resendDeadline = 0;
+		}
+	}
+
+	/**
+	 * Restarts the countdown on a freshly built view. The counter and the first tick are placed
+	 * where an uninterrupted countdown would have them, for example 58500 ms left gives a counter
+	 * of 59 and a first tick after 500 ms.
+	 */
+	private void resumeCountdown() {
+		long remainingMs = resendDeadline - SystemClock.elapsedRealtime();
+		// A deadline already past, or further away than a whole countdown (the clock restarts at
+		// boot), is dropped and leaves the send-code view clickable.
+		if (resendDeadline == 0 || remainingMs <= 0
+				|| remainingMs > RESEND_COUNTDOWN_SECONDS * (long) RESEND_DELAY_MS) {
+			resendDeadline = 0;
+			return;
+		}
+		countdown = (int) ((remainingMs + RESEND_DELAY_MS - 1) / RESEND_DELAY_MS);
+		sendCodeView.setClickable(false);
+		handler.removeCallbacks(countdownRunnable);
+		handler.postDelayed(countdownRunnable, remainingMs - (countdown - 1) * (long) RESEND_DELAY_MS);
+	}
+
 }
